The title screen only half supports touch. A tap does something only on the "返回" box in states 3 to 6. Everywhere else the player needs a keypad.

- The main menu cannot be scrolled or chosen from.
- The sound, exit, quit and more-games prompts ignore taps on the answers drawn in their bottom corners.
- Options rows cannot be picked or switched.
- The game list cannot be pointed at.

Each of these screens should answer a tap the same way it answers the matching key. The existing back box must keep working exactly as it does now.

Today handlePointer is a short switch. States 3, 4, 5 and 6 test one rectangle: strictly right of 230 minus the width of "返回", left of 230, below 315 minus the font height, and above 315. A hit calls returnToMenu. Every other state falls into an empty default, so a tap is simply dropped.

The menu (state 1) and the sound prompts (7 and 33) live behind that default, and so do the exit prompt (10), the more-games page (11), the quit prompt (12) and the game list (9). On a touch-only handset the title screen is therefore a dead end once the splash finishes.

The prompts are the easiest part because their drawing already pairs with their keys. In each of them the left-hand label (是, 否, 确定 or 确认, depending on the prompt) answers to key 17, and the right-hand label answers to key 18.

- drawMusicPrompt puts "是" at the bottom left and "否" at the bottom right, and handleSoundPrompt treats 17 as yes.
- showMusicPrompt draws the same layout, and state 33 treats 17 as turning music on.
- drawExitPrompt puts "否" on the left and "是" on the right. State 10 maps 17 to returnToMenu and 18 to state 11.
- drawQuitPrompt has "确定" on the left for 17 and "返回" on the right for 18.
- drawMoreGames has "确认" on the left for 17 and "退出" on the right for 18.

So a left-corner tap is key 17 and a right-corner tap is key 18 on every prompt. I translate the tap into that key code and send it through handleKeyReleased. That way none of the answer logic is duplicated, and the exit calls and music switching stay in one place. A separate per-prompt hit test, sized to each label's drawn box, would mean five sets of geometry to keep in step with five draw methods. I prefer one corner rule.

The corner zones use the width and height fields, which are 240 and 320. Each zone is 80 pixels wide and 40 tall, so the left zone is x 0..79 and the right zone is x 160..239, both for y 280..319. A tap in the middle third or higher up returns no key and does nothing. The red advice lines that showMusicPrompt draws higher up are therefore not hit.

For the menu I reuse handleMenuKey rather than touching selectedIndex directly, because that method also rewinds the scroll sprite with setFrame(0).

- drawMenu draws its arrows at x 70 and 160 on y 285. I lift those numbers into constants and pass the constants to drawBlinkingArrows, so the drawing and the touch zones cannot drift apart.
- Taps count only inside y 270..310. The midpoint of the arrows is 115, and a centre strip of 25 either side activates.
- x below 90 acts as key 13 (previous), x above 140 acts as key 14 (next), and anything in 90..140 acts as key 19.

For example, a tap at (50, 290) with selectedIndex 0 does nothing today. Under the new lines it calls handleMenuKey(13), which wraps selectedIndex to maxIndex, 6. A tap at (115, 285) calls selectMenuItem with the current index, exactly as key 19 would.

I do not block taps while the sprite animation plays, because keys are not blocked either. Keeping parity avoids a screen where touch and keys behave differently.

The options page (state 5) keeps its back box first, unchanged. A tap anywhere else is checked against the rows.

Today the row geometry exists only as locals inside drawOptionList: startY is the panel's bottom plus 20, rows are 20 + fontHeight tall, and row tops are 20 + row height apart. I move that arithmetic into two small helpers, optionRowTop and optionRowHeight. drawOptionList now takes its startY and itemHeight from them, so its output does not change. The hit test also limits x to the same span the panel is drawn over: panel.posX + 10, for panel.width - 20 pixels.

The setBounds(5, 5, 230, 30) call probably leaves posY 5 and height 30. With a font height of 16, that puts row 0 at y 55..90 and row 1 at y 111..146. A tap at (120, 120) with selected 0 then selects row 1. A second tap there toggles the weather label.

Tap-to-select, then tap-again-to-toggle, is how the keys already split the job: 13 and 14 move, 15 and 16 toggle. It also stops a stray tap from flipping music on and off.

The toggle itself is today written out twice, once under case 15 and once under case 16, with identical bodies. The pointer path needs the same toggle a third time, so I pull it into a private method. Both key cases now share one label and call it. The string comparisons against "音乐：关" and "天气：关" stay character for character, because the labels still hold the toggle state. The comment explaining that moves with the code.

The pointer path checks that panel and optionLabels are not null before computing rows. Both are normally built by the first paint of state 5, but reset clears the panel. A tap landing between a reset and the next paint should not throw.

The game list (state 9) draws names at y 10 + i × 20 and puts its marker at the same offset. I give those two numbers constants and use them in both the drawing and the hit test.

- A tap in the bottom corners goes to handleMoreGamesKey as key 17 (the "立刻下载" label on the left) or key 18 (the back button on the right).
- A tap at or below y 10 picks row (y − 10) / 20 if that row exists. For example, y 55 gives row 2, the third name.
- A tap on the already selected name does not trigger a download. That request exits the game, and it should stay behind the explicitly labelled corner.

The menu only cycles 0..6, so selectMenuItem(7) is probably not reached today. The page still handles taps so that it works whenever it is shown.

The corner zones and the back box do not overlap in any state. States 3, 4 and 6 only ever consult the back box, because helpView and slotScreen own their own key handling. I do not know what those components would do with a synthesised key 18, so they keep exactly today's behaviour. The splash (state 8) is left alone for the same reason: only splash.onEvent knows which key codes it expects.

handlePointer still returns false in every case, and the back box expression is carried over verbatim into a helper. A caller sees no difference for states 3 to 6.

Tests should pin these down:

- Menu: a tap at (50, 290) in state 1 leaves state at 1. A tap at (115, 285) with the first item selected moves the state to 2 via selectMenuItem.
- Quit prompt: a tap at (200, 300) in state 12 returns to state 1.
- Exit prompt: a tap at (200, 300) in state 10 lands on state 11.
- Options: a tap at (120, 120) in state 5 followed by a second identical tap flips the weather flag.
- Back box: a tap at (210, 310) in state 5 still returns to the menu.
- Game list: a tap at (120, 55) in state 9 makes the third name the selected one.

@@ -22,6 +22,31 @@
      * share one value. The values used here are -1 through 12, plus 33.
      */
     public static int state;
+    /**
+     * Main-menu arrow positions passed to MenuScreen.drawBlinkingArrows; touch input splits the
+     * menu row around their midpoint.
+     */
+    private static final int MENU_LEFT_ARROW_X = 70;
+    private static final int MENU_RIGHT_ARROW_X = 160;
+    private static final int MENU_ARROW_Y = 285;
+    /**
+     * Vertical band of the menu row that accepts taps, and the half-width of the centre strip that
+     * activates the selection; taps left or right of that strip move the selection.
+     */
+    private static final int MENU_TOUCH_TOP = 270;
+    private static final int MENU_TOUCH_BOTTOM = 310;
+    private static final int MENU_SELECT_HALF_WIDTH = 25;
+    /**
+     * Size of each bottom-corner tap zone that stands in for the soft keys: the left corner acts
+     * as key 17, the right corner as key 18.
+     */
+    private static final int SOFT_KEY_ZONE_WIDTH = 80;
+    private static final int SOFT_KEY_ZONE_HEIGHT = 40;
+    /**
+     * Game list layout: the top of the first name and the distance between names.
+     */
+    private static final int GAME_LIST_TOP = 10;
+    private static final int GAME_LIST_ROW_HEIGHT = 20;
     /**
      * Highest main-menu index; handleMenuKey wraps selectedIndex within 0..maxIndex, so the menu
      * cycles through maxIndex + 1 positions.
@@ -302,23 +327,72 @@
     }
 
     /**
-     * A tap matters only in states 3 to 6, and only strictly inside the box that ends at (230,
-     * 315), as wide as "返回" and one font line tall. With a text width of 24 and a height of 16,
-     * that box is x 207..229 and y 300..314.
+     * Turns a tap into the input the current state already understands. In states 3 to 6 a tap
+     * strictly inside the box that ends at (230, 315), as wide as "返回" and one font line tall,
+     * returns to the menu; with a text width of 24 and a height of 16, that box is x 207..229 and
+     * y 300..314. On the options page (state 5) a tap on a row selects it, and a tap on the
+     * selected row toggles it. The menu (state 1) moves or activates its selection from taps on
+     * its bottom row, the game list (state 9) selects a name by tapping it, and the prompts
+     * (states 7, 10, 11, 12 and 33) and the game list treat taps in the bottom corners as keys 17
+     * and 18. It always returns false.
      */
     public final boolean handlePointer(int x, int y) {
         switch (state) {
+            case 1:
+                handleMenuPointer(x, y);
+                break;
             case 3:
             case 4:
+            case 6:
+                if (isBackBoxHit(x, y))
+                    returnToMenu();
+                break;
             case 5:
-            case 6:
-                if (x > 230 - GameUtil.font.stringWidth("返回") && x < 230 && y > 315 - GameUtil.font.getHeight() && y < 315)
-                        returnToMenu();
+                if (isBackBoxHit(x, y))
+                    returnToMenu();
+                else
+                    handleOptionPointer(x, y);
+                break;
+            case 9:
+                handleGameListPointer(x, y);
+                break;
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 33:
+                // The prompts draw their two answers in the bottom corners, so a corner tap is
+                // routed exactly like the matching key.
+                int softKey = softKeyAt(x, y);
+                if (softKey != 0)
+                    handleKeyReleased(softKey);
                 break;
             default:
         }
         return false;
 
+    }
+
+    /**
+     * The "返回" box shared by the help, options and save slot screens.
+     */
+    private final boolean isBackBoxHit(int x, int y) {
+        return x > 230 - GameUtil.font.stringWidth("返回") && x < 230 && y > 315 - GameUtil.font.getHeight() && y < 315;
+    }
+
+    /**
+     * Returns 17 for a tap in the bottom-left corner zone, 18 for the bottom-right one and 0
+     * anywhere else. With a 240 by 320 screen the zones are x 0..79 and x 160..239, both for y
+     * 280..319.
+     */
+    private final int softKeyAt(int x, int y) {
+        if (y < height - SOFT_KEY_ZONE_HEIGHT || y >= height)
+            return 0;
+        if (x >= 0 && x < SOFT_KEY_ZONE_WIDTH)
+            return 17;
+        if (x >= width - SOFT_KEY_ZONE_WIDTH && x < width)
+            return 18;
+        return 0;
     }
 
     /**
@@ -369,6 +443,23 @@
                 selectMenuItem(selectedIndex);
                 break;
         }
+    }
+
+    /**
+     * Taps on the menu row act like the menu keys: left of the centre strip moves up (key 13),
+     * right of it moves down (key 14), and inside it activates the selection (key 19). With the
+     * arrows at 70 and 160 the strip is x 90..140, for y 270..310.
+     */
+    private final void handleMenuPointer(int x, int y) {
+        if (y < MENU_TOUCH_TOP || y > MENU_TOUCH_BOTTOM)
+            return;
+        int mid = (MENU_LEFT_ARROW_X + MENU_RIGHT_ARROW_X) / 2;
+        if (x < mid - MENU_SELECT_HALF_WIDTH)
+            handleMenuKey(13);
+        else if (x > mid + MENU_SELECT_HALF_WIDTH)
+            handleMenuKey(14);
+        else
+            handleMenuKey(19);
     }
 
     /**
@@ -442,7 +533,7 @@
                 // Centred horizontally at y 283; selectedIndex is passed along, so the drawn title
                 // follows the selection.
                 GameUtil.drawImageRegion(g, titleImage, (240 - titleImage.getWidth()) / 2, 283, 58, 14, selectedIndex, 0);
-                cursorPos = MenuScreen.drawBlinkingArrows(g, 70, 160, 285, arrowImage, cursorPos);
+                cursorPos = MenuScreen.drawBlinkingArrows(g, MENU_LEFT_ARROW_X, MENU_RIGHT_ARROW_X, MENU_ARROW_Y, arrowImage, cursorPos);
             }
         }
     }
@@ -560,8 +651,8 @@
         // is followed by a 20-pixel gap; with fontHeight 16, rows are 36 tall and their tops are
         // 56 apart.
         int x = panel.posX + 10;
-        int startY = 10 + panel.posY + panel.height + 10;
-        int itemHeight = 20 + GameUtil.fontHeight;
+        int startY = optionRowTop(0);
+        int itemHeight = optionRowHeight();
         int pad = 10;
         int centerX = 0;
         for (int i = 0; i < optionLabels.length; i++) {
@@ -589,6 +680,18 @@
     }
 
     /**
+     * Top edge of an options row: 20 pixels below the panel, then one row height plus a 20-pixel
+     * gap per row. Shared by drawing and touch so both agree on where the rows are.
+     */
+    private final int optionRowTop(int row) {
+        return 10 + panel.posY + panel.height + 10 + row * (20 + optionRowHeight());
+    }
+
+    private final int optionRowHeight() {
+        return 20 + GameUtil.fontHeight;
+    }
+
+    /**
      * Keys 13 and 14 move between the two rows, wrapping either way, key 18 leaves the page, and
      * keys 15 and 16 both toggle the selected row.
      */
@@ -610,50 +713,60 @@
                     selected++;
                 break;
             case 15:
-                if (selected == 0) {
-                    // The label text decides which way the toggle goes, so it must match the
-                    // strings drawOptionList builds exactly. Turning music on plays the menu tune,
-                    // and turning it off pauses it.
-                    if (optionLabels[selected].equals("音乐：关")) {
-                        optionLabels[selected] = "音乐：开";
-                        Game.musicEnabled = true;
-                        MainCanvas.playMusic("/res/menu.mid");
-                    } else {
-                        optionLabels[selected] = "音乐：关";
-                        Game.musicEnabled = false;
-                        MainCanvas.pauseMusic();
-                    }
-                } else {
-                    if (optionLabels[selected].equals("天气：关")) {
-                        optionLabels[selected] = "天气：开";
-                        Game.weatherEnabled = true;
-                    } else {
-                        optionLabels[selected] = "天气：关";
-                        Game.weatherEnabled = false;
-                    }
-                }
-                break;
             case 16:
-                if (selected == 0) {
-                    if (optionLabels[selected].equals("音乐：关")) {
-                        optionLabels[selected] = "音乐：开";
-                        Game.musicEnabled = true;
-                        MainCanvas.playMusic("/res/menu.mid");
-                    } else {
-                        optionLabels[selected] = "音乐：关";
-                        Game.musicEnabled = false;
-                        MainCanvas.pauseMusic();
-                    }
-                } else {
-                    if (optionLabels[selected].equals("天气：关")) {
-                        optionLabels[selected] = "天气：开";
-                        Game.weatherEnabled = true;
-                    } else {
-                        optionLabels[selected] = "天气：关";
-                        Game.weatherEnabled = false;
-                    }
-                }
-                break;
+                toggleSelectedOption();
+                break;
+        }
+    }
+
+    /**
+     * Flips the selected options row; keys 15 and 16 and a tap on the selected row all end here.
+     */
+    private final void toggleSelectedOption() {
+        if (selected == 0) {
+            // The label text decides which way the toggle goes, so it must match the
+            // strings drawOptionList builds exactly. Turning music on plays the menu tune,
+            // and turning it off pauses it.
+            if (optionLabels[selected].equals("音乐：关")) {
+                optionLabels[selected] = "音乐：开";
+                Game.musicEnabled = true;
+                MainCanvas.playMusic("/res/menu.mid");
+            } else {
+                optionLabels[selected] = "音乐：关";
+                Game.musicEnabled = false;
+                MainCanvas.pauseMusic();
+            }
+        } else {
+            if (optionLabels[selected].equals("天气：关")) {
+                optionLabels[selected] = "天气：开";
+                Game.weatherEnabled = true;
+            } else {
+                optionLabels[selected] = "天气：关";
+                Game.weatherEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * A tap on an options row selects it, and a tap on the row already selected toggles it. Rows
+     * span the same width drawOptionList gives them, from panel.posX + 10 for panel.width - 20
+     * pixels. Nothing happens until the first paint has built the panel and the labels.
+     */
+    private final void handleOptionPointer(int x, int y) {
+        if (panel == null || optionLabels == null)
+            return;
+        int left = panel.posX + 10;
+        if (x < left || x >= left + panel.width - 20)
+            return;
+        for (int i = 0; i < optionLabels.length; i++) {
+            int top = optionRowTop(i);
+            if (y >= top && y < top + optionRowHeight()) {
+                if (i == selected)
+                    toggleSelectedOption();
+                else
+                    selected = i;
+                return;
+            }
         }
     }
 
@@ -687,7 +800,7 @@
             } else {
                 g.setColor(0xffffff);
             }
-            g.drawString(gameNames[i], 20, 10 + i * 20, 0);
+            g.drawString(gameNames[i], 20, GAME_LIST_TOP + i * GAME_LIST_ROW_HEIGHT, 0);
         }
         GameUtil.drawWrappedText(g, tipText, 20, 160, 200, 160, 0xffffff, 0);
         g.drawString("立刻下载", 5, 315 - GameUtil.fontHeight, 0);
@@ -697,7 +810,7 @@
         }
         // Draws the right half of the item image as a marker beside the selected row; for example,
         // selected 2 puts it at y 50, level with the third name.
-        g.drawRegion(itemImage, itemImage.getWidth() / 2, 0, itemImage.getWidth() / 2, itemImage.getHeight(), 0, 5, 10 + selected * 20, 0);
+        g.drawRegion(itemImage, itemImage.getWidth() / 2, 0, itemImage.getWidth() / 2, itemImage.getHeight(), 0, 5, GAME_LIST_TOP + selected * GAME_LIST_ROW_HEIGHT, 0);
     }
 
     //	===游戏体验退出页面===
@@ -792,6 +905,24 @@
     }
 
     /**
+     * Bottom-corner taps on the game list act as keys 17 ("立刻下载") and 18 (back); a tap on a
+     * name only selects it, so a download always needs the labelled corner. For example, y 55
+     * selects the third name.
+     */
+    private final void handleGameListPointer(int x, int y) {
+        int softKey = softKeyAt(x, y);
+        if (softKey != 0) {
+            handleMoreGamesKey(softKey);
+            return;
+        }
+        if (y < GAME_LIST_TOP)
+            return;
+        int row = (y - GAME_LIST_TOP) / GAME_LIST_ROW_HEIGHT;
+        if (row < gameNames.length)
+            selected = row;
+    }
+
+    /**
      * The loading step called by the loading screen: step 0 builds the menu's resources, step 1
      * is not done yet, step 2 reports loading done.
      */
